The store search only finds a store when the typed text appears in its name as one unbroken piece, with the same upper and lower case. Typing two fragments with a space between them, or a letter in the wrong case, gives an empty list even though the store exists. Let people type several words, separated by ordinary or full-width spaces, and find stores whose name holds all of them in any order, ignoring case. Names containing the text as typed should come first, otherwise keeping list order. Text made only of spaces should show every store.

The filtering in filterStores rests on a single test: entity.getCommon_name().contains(keyword). The keyword goes in exactly as the search bar reported it, so a name is kept only if it contains that whole string, spaces and letter case included. This is cheap and predictable, but it asks the person searching to remember an unbroken stretch of the name. Somebody who recalls a district and a suffix, and separates them with a space as they would in most search fields, gets nothing.

Take a store named "A座东门店". With the keyword "东门 a" the present test looks for that string with its space and its small letter, finds neither, and the list ends up empty. Under the new lines the keyword becomes the phrase "东门 a" and the words "东门" and "a", while the name is compared as "a座东门店". The phrase is not in the name, but both words are, so the store is kept. A keyword of "店" behaves as before for a store named "东门店": the phrase is the single word, the name contains it, and the store goes straight into filteredStores.

I bring both sides to one form before comparing: each run of blanks becomes one space, the ends are trimmed, and letters are lower-cased with Locale.ROOT so that the device language cannot alter the result. Treating names the same way as the keyword matters, because otherwise a name with a double or full-width space would stop matching its own text as a phrase once the keyword had been tidied. The full-width space U+3000 needs explicit mention in the pattern: a Chinese input method readily produces it, and neither trim nor the standard meaning of \s in Java covers it. The pattern is compiled once as a constant, since it runs for every name on each filtering pass.

Requiring all words, not just one, is the choice that keeps typing useful. If any single word were enough, adding a second word would lengthen the list, and a common word such as "店" would probably bring back almost everything. With all words required, each extra word can only narrow the set.

Loosening the match does create a question of order. Someone who types "East Gate" most likely wants the store with that text in its name, not "Gate East" merely because it sits earlier in allStores. So I collect the names containing the whole phrase directly in filteredStores, hold the others in a second list, and append those at the end. Each group keeps the order of allStores. For a one-word keyword the phrase and the word are the same string, so the second group is always empty and the order is simply that of allStores. A full relevance score would be more machinery than a substring search deserves.

A keyword of only spaces changes meaning. Today "  " has a length above zero, so it is searched for literally and normally finds nothing; once normalized it is empty and takes the branch that shows the whole list. That is the sensible reading, because no word has been typed yet. In that branch filteredStores still shares the allStores object, so the appending of the second group stays inside the other branch, where filteredStores is a separate list. A null keyword or a null common name throws today and still does, since the matcher rejects null; I leave that alone.

The public keyword field keeps the text as typed, because other code may read it, and only a local copy is normalized. The signature of filterStores stays too. The assistant edit screen opens this one through launcher.start with a partner id, and nothing about that call is involved. The comment on the empty keyword becomes incomplete and the one on the case-sensitive test becomes false, so they are rewritten along with the code.

A test should pin down that two words match in either order and in either case, that a store with only one of them is left out, and that an ordinary and a full-width space give the same result. It should also check that a phrase match precedes a looser match that stands earlier in allStores, and that a blank keyword yields every store while leaving allStores unchanged.

@@ -3,7 +3,8 @@
  * allStores and filteredStores. Each search-bar change stores keyword and calls filterStores,
  * which rebuilds filteredStores and hands it to the list. Tapping a row posts the chosen store as
  * Payload type 10 and closes. Launcher opens the screen with a "partnerId" extra that nothing in
- * this class reads.
+ * this class reads. Filtering ignores letter case and treats the keyword as words separated by
+ * blanks, all of which must occur in a store name.
  */
 package com.welrora.module_mine.shop;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +39,12 @@
  */
 public final class SearchShopAssistantActivity<T> extends ListActivity<StoreSearchListEntity> implements OnItemClickListener {
     /**
-     * Last text reported by the search bar; it is null until the first report.
+     * A run of blanks between words, including the full-width space of Chinese input methods.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Last text reported by the search bar, kept as typed; it is null until the first report.
      */
     public String keyword;
     /**
@@ -79,21 +87,42 @@
             setPagingData(filteredStores);
             return;
         }
-        // An empty keyword shows the whole list, and filteredStores then shares the allStores
-        // object instead of copying it.
-        if (keyword.length() == 0) {
+        // An empty or blank keyword shows the whole list, and filteredStores then shares the
+        // allStores object instead of copying it.
+        String phrase = normalizeForSearch(keyword);
+        if (phrase.isEmpty()) {
             filteredStores = allStores;
         } else {
+            // Names holding the whole phrase come first, then names holding every word somewhere;
+            // for example, "东门 店" keeps "东门店". Both groups keep the order of allStores.
+            String[] words = phrase.split(" ");
+            List<StoreSearchListEntity> looseMatches = new ArrayList<>();
             for (StoreSearchListEntity entity : allStores) {
-                // The match is a case-sensitive substring test; for example, keyword "店" keeps a
-                // store named "东门店". A null common name throws.
-                if (entity.getCommon_name().contains(keyword)) {
+                // A null common name throws.
+                String name = normalizeForSearch(entity.getCommon_name());
+                if (name.contains(phrase)) {
                     filteredStores.add(entity);
+                } else if (containsAllWords(name, words)) {
+                    looseMatches.add(entity);
                 }
             }
+            filteredStores.addAll(looseMatches);
         }
 
         setPagingData(Objects.requireNonNull(filteredStores));
+    }
+
+    private static String normalizeForSearch(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
